Inflating the seven-day challenge sheet insists on twenty-one child views but hands only eleven of them to the binding. The other ten, among them contLearnOnSevenDayBtn, notNOwBtn and the four MaterialTextView children, are found, checked and dropped, so a screen that wants to react to those buttons or set those texts has to search the layout again. Every view the sheet requires should be available from the binding, with its checked type. Which ids are required, their order and the failures must stay as they are, and the existing public constructor must keep working, although a view missing from its root may then be null.

The sheet's inflate method is strict about twenty-one children, and the file's header comment says plainly what happens to them: eleven go to the constructor with the root, and the other ten are checked only for presence. The strictness is fine. The waste is that ten views are located, cast and compared with null inside an if condition, and then no name is left to reach them by.

The ten are not all scaffolding. contLearnOnSevenDayBtn must be a Button and notNOwBtn a TextView, and both are the sort of view a screen attaches a listener to. Four more are MaterialTextView children whose text a screen may want to set. The remaining four are ConstraintLayout parents. Today a caller wanting any of them has to call findViewById on the root and repeat a cast that inflate has already performed.

That sits badly with how the binding is used elsewhere. HomeActivity sets click listeners directly on ivCross and setGoalButton through the binding, which is the convenience this class exists to give. It makes little sense that an optional view like ivCross is reachable while a required one like notNOwBtn is not.

So I give each of the ten a public final field beside the other required views, typed exactly as inflate casts it today. Button, TextView, ConstraintLayout and MaterialTextView are all in use in the file already, so no import is needed. I expose all ten rather than only the two buttons, because a partial choice would leave the same odd split between required views that are kept and required views that are dropped.

The cheapest alternative is to leave inflate alone and have the constructor look the ten up below the root, the way it already does for fiveMinOption. I decide against that as the main path. It would search the tree a second time for views inflate has just found, and it would mix required children with a group whose whole point is that the layout may lack them. Handing over the result of the check keeps the guarantee and the field together.

The constructor is public, and its twelve parameters are something other code could rely on, so I do not change its signature. Instead the assignments move under a private constructor that takes all twenty-two arguments, and the public one delegates to it. inflate calls the private one directly, because it is the only place that holds the full set.

The public constructor still has to supply values for the ten new final fields. It receives the root, so it can look each one up there and pass on whatever it gets. A missing id gives null, not an exception, which matches how the optional lookups already behave. A caller who builds a binding by hand from a partial root therefore still gets a binding, and the field documentation has to say that null is possible on that path only.

There is one small difference on that path. If the root holds one of the ten ids on a view of another class, the typed argument makes the public constructor throw ClassCastException, where it did not look at that id before. I accept this, since inflate already refuses such a view for the same reason, and the comment on the optional fields' neighbours takes the same line about mismatched types. It deserves a sentence beside the constructor.

Take a complete layout as the first example. Under the present lines, n is R.id.notNOwBtn, the lookup returns the TextView, the comparison with null is true and the reference is gone. The new object is built from twelve arguments, none of which is that view. Under the new lines the same lookup lands in notNowButton, the same comparison passes, and the binding's notNowButton field is that very TextView, ready for setOnClickListener.

As a second example, take a layout without notNOwBtn. Today the condition is false while n still holds R.id.notNOwBtn, so control falls out of the nesting to the throw that names that id. With a local variable in between, the variable is null, the condition is false and n is unchanged, so the outcome is the same. Likewise, a contLearnOnSevenDayBtn that is not a Button still fails in the cast before the null comparison happens.

Flattening the nested checks would be tempting while I am here, but it is a different job. It would touch every check, including the eleven that already work, and would make it harder to see that the order of ids and the failure behaviour are preserved. Keeping the nesting means each of the ten conditions just splits into a declaration and a test at the same depth.

The main risk is in the argument lists. Four of the new parameters are ConstraintLayout and four are MaterialTextView, so swapping two of the same type would compile without complaint. I name the locals, parameters and fields identically and keep them in the order inflate checks them, in both constructor calls. The comment above the return also needs rewording, because it speaks of the three ConstraintLayouts and there will be eight ConstraintLayout arguments counting the root.

Other comments become false as well. The header must stop saying that ten children are checked only for presence, and it must distinguish the two constructors. The remark about presence at the first check goes, while the part about the cast stays true and stays. The note at llMainSevenDayChallenge saying that several ids are checked but not kept has to disappear. The warning that rootLayout must be assigned first still holds in the private constructor, where the later lookups run.

A test should inflate the real layout and assert that each of the ten fields is the same object as findViewById on the root returns for its id; that catches any swap between parameters of one type. A second should call the public constructor with a root lacking those ids and expect null in the ten fields without an exception. A third, with a root that does contain them, should find them filled in. I would also keep one check that a missing required id still makes inflate fail naming that id.

@@ -1,9 +1,11 @@
 /*
  * Binds the seven-day challenge bottom sheet. inflate checks twenty-one required children in a
- * fixed order and passes eleven of them, plus the root, to the constructor; the other ten are
- * checked only for presence. The constructor stores those views and then looks up thirteen more
- * children that the layout may lack, so those fields can be null. getRoot returns rootLayout,
- * which the constructor assigns first so the later lookups have a root to search.
+ * fixed order and passes all of them, plus the root, to the private constructor. The public
+ * constructor takes only eleven of them and looks up the other ten below the root, so those ten
+ * can be null on a binding built that way. The private constructor stores the views and then
+ * looks up thirteen more children that the layout may lack, so those fields can be null too.
+ * getRoot returns rootLayout, which the private constructor assigns first so the later lookups
+ * have a root to search.
  */
 package com.valmerix.databinding;
 
@@ -56,6 +58,37 @@
      * The viewTop view, the last id inflate requires.
      */
     public final View topView;
+    /**
+     * The contLearnOnSevenDayBtn view. This field and those down to sevenDayTitle are required by
+     * inflate, so they are never null on a binding it returns. The public constructor looks them
+     * up below its root instead, and there each is null when the root lacks its id.
+     */
+    public final Button continueButton;
+    /**
+     * The llMainSevenDayChallenge view.
+     */
+    public final ConstraintLayout mainContainer;
+    /**
+     * The notNOwBtn view, typed TextView like setGoalButton.
+     */
+    public final TextView notNowButton;
+    /**
+     * From parentBtn; radioDaysParent and readySetGoParent come from parentRadioDays and
+     * parentReadySetGO.
+     */
+    public final ConstraintLayout buttonParent;
+    public final ConstraintLayout radioDaysParent;
+    public final ConstraintLayout readySetGoParent;
+    /**
+     * From readySetStdyDesc; readySetStudyTitle comes from readySetStudyTv.
+     */
+    public final MaterialTextView readySetStudyDescription;
+    public final MaterialTextView readySetStudyTitle;
+    /**
+     * From sevenDayDescTv; sevenDayTitle comes from sevenDayTitleTv.
+     */
+    public final MaterialTextView sevenDayDescription;
+    public final MaterialTextView sevenDayTitle;
     /**
      * The inflated root, cast to ConstraintLayout by inflate; getRoot returns it.
      */
@@ -88,6 +121,33 @@
     public final View rootView;
 
     public SevenDayChallengeSheetBinding(ConstraintLayout root, ImageView crossButtonIcon, RadioButton fifteenMinuteRadio, RadioButton fiveMinuteRadio, ImageView firstIcon, ImageView secondIcon, ConstraintLayout fifteenMinuteParent, ConstraintLayout fiveMinuteParent, ConstraintLayout tenMinuteParent, TextView setGoalButton, RadioButton tenMinuteRadio, View topView) {
+        // The ten views that are not parameters here are looked up below root. An absent id gives
+        // null, and a found view of another class throws ClassCastException.
+        this(root, crossButtonIcon, fifteenMinuteRadio, fiveMinuteRadio, firstIcon, secondIcon,
+                fifteenMinuteParent, fiveMinuteParent, tenMinuteParent, setGoalButton,
+                tenMinuteRadio, topView,
+                ViewBindings.findChildViewById(root, R.id.contLearnOnSevenDayBtn),
+                ViewBindings.findChildViewById(root, R.id.llMainSevenDayChallenge),
+                ViewBindings.findChildViewById(root, R.id.notNOwBtn),
+                ViewBindings.findChildViewById(root, R.id.parentBtn),
+                ViewBindings.findChildViewById(root, R.id.parentRadioDays),
+                ViewBindings.findChildViewById(root, R.id.parentReadySetGO),
+                ViewBindings.findChildViewById(root, R.id.readySetStdyDesc),
+                ViewBindings.findChildViewById(root, R.id.readySetStudyTv),
+                ViewBindings.findChildViewById(root, R.id.sevenDayDescTv),
+                ViewBindings.findChildViewById(root, R.id.sevenDayTitleTv));
+    }
+
+    private SevenDayChallengeSheetBinding(ConstraintLayout root, ImageView crossButtonIcon,
+            RadioButton fifteenMinuteRadio, RadioButton fiveMinuteRadio, ImageView firstIcon,
+            ImageView secondIcon, ConstraintLayout fifteenMinuteParent,
+            ConstraintLayout fiveMinuteParent, ConstraintLayout tenMinuteParent,
+            TextView setGoalButton, RadioButton tenMinuteRadio, View topView,
+            Button continueButton, ConstraintLayout mainContainer, TextView notNowButton,
+            ConstraintLayout buttonParent, ConstraintLayout radioDaysParent,
+            ConstraintLayout readySetGoParent, MaterialTextView readySetStudyDescription,
+            MaterialTextView readySetStudyTitle, MaterialTextView sevenDayDescription,
+            MaterialTextView sevenDayTitle) {
         // Must stay the first assignment, because every lookup below goes through getRoot, which
         // reads rootLayout and needs it already set.
         this.rootLayout = root;
@@ -102,6 +162,16 @@
         this.setGoalButton = setGoalButton;
         this.tenMinuteRadio = tenMinuteRadio;
         this.topView = topView;
+        this.continueButton = continueButton;
+        this.mainContainer = mainContainer;
+        this.notNowButton = notNowButton;
+        this.buttonParent = buttonParent;
+        this.radioDaysParent = radioDaysParent;
+        this.readySetGoParent = readySetGoParent;
+        this.readySetStudyDescription = readySetStudyDescription;
+        this.readySetStudyTitle = readySetStudyTitle;
+        this.sevenDayDescription = sevenDayDescription;
+        this.sevenDayTitle = sevenDayTitle;
         // Each lookup searches below the root and yields null rather than throwing when the id is
         // absent.
         this.fiveMinOption = ViewBindings.findChildViewById(getRoot(), R.id.fiveMinOption);
@@ -126,9 +196,10 @@
         // n tracks the id currently being checked. When a check fails, control falls out of the
         // nesting to the throw below, which names that id.
         int n = R.id.contLearnOnSevenDayBtn;
-        // Checked for presence only. Because of the cast, a view with this id that is not a Button
-        // throws ClassCastException rather than NullPointerException.
-        if ((Button)ViewBindings.findChildViewById(view, n) != null) {
+        // Because of the cast, a view with this id that is not a Button throws ClassCastException
+        // rather than NullPointerException.
+        Button continueButton = (Button)ViewBindings.findChildViewById(view, n);
+        if (continueButton != null) {
             n = R.id.crossBtmDgIv;
             ImageView crossButtonIcon = (ImageView)ViewBindings.findChildViewById(view, n);
             if (crossButtonIcon != null) {
@@ -145,14 +216,14 @@
                             ImageView secondIcon = (ImageView)ViewBindings.findChildViewById(view, n);
                             if (secondIcon != null) {
                                 n = R.id.llMainSevenDayChallenge;
-                                // llMainSevenDayChallenge, notNOwBtn, parentBtn and later
-                                // parentRadioDays, parentReadySetGO and the four MaterialTextView
-                                // ids are likewise checked but not kept.
-                                if ((ConstraintLayout)ViewBindings.findChildViewById(view, n) != null) {
+                                ConstraintLayout mainContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, n);
+                                if (mainContainer != null) {
                                     n = R.id.notNOwBtn;
-                                    if ((TextView)ViewBindings.findChildViewById(view, n) != null) {
+                                    TextView notNowButton = (TextView)ViewBindings.findChildViewById(view, n);
+                                    if (notNowButton != null) {
                                         n = R.id.parentBtn;
-                                        if ((ConstraintLayout)ViewBindings.findChildViewById(view, n) != null) {
+                                        ConstraintLayout buttonParent = (ConstraintLayout)ViewBindings.findChildViewById(view, n);
+                                        if (buttonParent != null) {
                                             n = R.id.parentFifteenMinutePerDay;
                                             ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, n);
                                             if (constraintLayout != null) {
@@ -160,34 +231,45 @@
                                                 ConstraintLayout constraintLayout2 = (ConstraintLayout)ViewBindings.findChildViewById(view, n);
                                                 if (constraintLayout2 != null) {
                                                     n = R.id.parentRadioDays;
-                                                    if ((ConstraintLayout)ViewBindings.findChildViewById(view, n) != null) {
+                                                    ConstraintLayout radioDaysParent = (ConstraintLayout)ViewBindings.findChildViewById(view, n);
+                                                    if (radioDaysParent != null) {
                                                         n = R.id.parentReadySetGO;
-                                                        if ((ConstraintLayout)ViewBindings.findChildViewById(view, n) != null) {
+                                                        ConstraintLayout readySetGoParent = (ConstraintLayout)ViewBindings.findChildViewById(view, n);
+                                                        if (readySetGoParent != null) {
                                                             n = R.id.parentTenMinutePerDay;
                                                             ConstraintLayout constraintLayout3 = (ConstraintLayout)ViewBindings.findChildViewById(view, n);
                                                             if (constraintLayout3 != null) {
                                                                 n = R.id.readySetStdyDesc;
-                                                                if ((MaterialTextView)ViewBindings.findChildViewById(view, n) != null) {
+                                                                MaterialTextView readySetStudyDescription = (MaterialTextView)ViewBindings.findChildViewById(view, n);
+                                                                if (readySetStudyDescription != null) {
                                                                     n = R.id.readySetStudyTv;
-                                                                    if ((MaterialTextView)ViewBindings.findChildViewById(view, n) != null) {
+                                                                    MaterialTextView readySetStudyTitle = (MaterialTextView)ViewBindings.findChildViewById(view, n);
+                                                                    if (readySetStudyTitle != null) {
                                                                         n = R.id.setGoalBtn;
                                                                         TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
                                                                         if (textView != null) {
                                                                             n = R.id.sevenDayDescTv;
-                                                                            if ((MaterialTextView)ViewBindings.findChildViewById(view, n) != null) {
+                                                                            MaterialTextView sevenDayDescription = (MaterialTextView)ViewBindings.findChildViewById(view, n);
+                                                                            if (sevenDayDescription != null) {
                                                                                 n = R.id.sevenDayTitleTv;
-                                                                                if ((MaterialTextView)ViewBindings.findChildViewById(view, n) != null) {
+                                                                                MaterialTextView sevenDayTitle = (MaterialTextView)ViewBindings.findChildViewById(view, n);
+                                                                                if (sevenDayTitle != null) {
                                                                                     n = R.id.tenMinutePerDayRadBtn;
                                                                                     RadioButton radioButton = (RadioButton)ViewBindings.findChildViewById(view, n);
                                                                                     if (radioButton != null) {
                                                                                         n = R.id.viewTop;
                                                                                         View topView = ViewBindings.findChildViewById(view, n);
                                                                                         if (topView != null) {
-                                                                                            // The argument order matches the constructor's
-                                                                                            // parameters: the three ConstraintLayouts go to the
+                                                                                            // The argument order matches the private
+                                                                                            // constructor's parameters: constraintLayout,
+                                                                                            // constraintLayout2 and constraintLayout3 go to the
                                                                                             // fifteen, five and ten minute parents in that
                                                                                             // order, and radioButton goes to tenMinuteRadio.
-                                                                                            return new SevenDayChallengeSheetBinding((ConstraintLayout)view, crossButtonIcon, fifteenMinuteRadio, fiveMinuteRadio, firstIcon, secondIcon, constraintLayout, constraintLayout2, constraintLayout3, textView, radioButton, topView);
+                                                                                            // From continueButton on, each argument has the
+                                                                                            // name of the field it fills.
+                                                                                            return new SevenDayChallengeSheetBinding((ConstraintLayout)view, crossButtonIcon, fifteenMinuteRadio, fiveMinuteRadio, firstIcon, secondIcon, constraintLayout, constraintLayout2, constraintLayout3, textView, radioButton, topView,
+                                                                                                    continueButton, mainContainer, notNowButton, buttonParent, radioDaysParent, readySetGoParent,
+                                                                                                    readySetStudyDescription, readySetStudyTitle, sevenDayDescription, sevenDayTitle);
                                                                                         }
                                                                                     }
                                                                                 }
